The adapter base gives games thread-safe entry points for initialize, resume and pause, which run onCreate, onResume and onPause on the UI thread. The other lifecycle hooks have no such entry point: onStart, onRestart, onStop, onNewIntent and onActivityResult. A game that wants to forward its activity's start, restart, stop, new-intent or activity-result events has to call the hooks directly, on whatever thread it happens to be on. Channel adapters that need those events, such as payment or login flows that return through onActivityResult, should receive them on the UI thread like every other call.

Every public entry point in this base class except setReleaseEnvironment and destroy follows one pattern. It takes the Activity, posts a Runnable through activity.runOnUiThread, and inside it calls a protected UI method or a lifecycle hook that the channel subclass overrides. initialize runs onCreate and then initializeUI in one Runnable. resume runs onResume and pause runs onPause. Those three are the only lifecycle hooks the class ever calls. onStart, onRestart, onStop, onNewIntent and onActivityResult are public empty defaults that nothing in the class reaches, and the comment on onStart says as much.

That leaves the game two poor choices for these events. It can skip forwarding them, and then a channel that relies on onActivityResult never sees the result of the screen it launched. Or it can call the hook on the adapter directly, which bypasses the UI-thread guarantee the rest of the API gives. A subclass written on the assumption that it always runs on the UI thread, because every other call arrives there, then gets a hook on whatever thread the game uses. The gap belongs to this class: it owns the rule that channel code runs on the UI thread.

The fix is to give each of those five hooks its own entry point, named like the existing ones by dropping the "on" prefix: start, restart, stop, newIntent and activityResult. Each one posts a Runnable that calls the matching hook, the same way resume and pause do. The parameters are declared final so the anonymous Runnable can capture them, which matches the style already used everywhere in the file. newIntent carries the Intent and activityResult carries requestCode, resultCode and the Intent through unchanged.

Another option would be one generic method that takes an event code and dispatches to a hook. The file gives no reason for that. Every existing entry point is a plain, typed method that mirrors its hook, and games that already call resume and pause will expect start and stop to look the same. A dispatcher would also lose the typed Intent and int parameters, or push them into a map. I also considered folding onStart into resume. I rejected it because Android delivers start and resume as separate events, and a channel may well care about the difference.

I am deliberately leaving destroy alone. It stays empty and does not call onDestroy, and its comment still says so truthfully. GHomeChannelBase overrides destroy with its own logic, which hides the float icon. GHome may rely on destroy doing nothing, and it could already be driving its teardown some other way. If the base destroy started posting onDestroy, existing callers would see new behaviour, which is beyond what this task asks. So onDestroy remains the one hook without an entry point, and the comment on the lifecycle hooks has to say exactly that rather than claim that every hook is now reached.

Two comments become false and have to be mended. The header of the file lists which entry points run which hooks, and it now has to name the new ones. The javadoc above onStart says that only onCreate, onResume and onPause are called within the class. It should instead say that each hook except onDestroy has a matching entry point that posts it to the UI thread.

On timing: runOnUiThread runs the action at once when called from the UI thread and otherwise queues it. Android itself calls Activity.onActivityResult and onNewIntent on the UI thread. A game that forwards them from there gets the hook run synchronously, before activityResult returns, which is what most channel code expects when it reads the result. From a background thread, the hook runs later, on the UI thread. The doCallback helper already carries a comment with this same caveat.

A concrete case: the game's activity receives requestCode 100 and resultCode -1, the value of Activity.RESULT_OK, together with a data Intent. Today there is nothing to forward that to except onActivityResult itself. Calling it from a worker thread runs the channel's override on that worker. With the new method, activityResult(activity, 100, -1, data) posts a Runnable, and the override sees exactly 100, -1 and the same Intent on the UI thread. Likewise, stop(activity) called from the UI thread runs onStop at once. With the default empty hook, nothing observable happens in either case, exactly as with onStop today.

No existing signature changes. GHome overrides initialize, login, logout, pay, showFloatIcon and doExtend, and GHomeChannelBase overrides the UI methods and destroy. None of those is touched, so both keep compiling and behaving as they do now. The new names could clash only if a subclass already declares a method with the same name and parameter list. Nothing in the program appears to, but that is worth a quick check before it lands. No import is needed: Intent and Activity are already imported.

A test should pin down four things. Each new entry point calls only its own hook, once. The arguments reach the hook unchanged, in particular the request code, the result code and the very same Intent instance. The hook runs on the UI thread even when the entry point is called from another thread. Calling destroy still does not call onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Gives channel adapters a common shape: each public entry point posts its work to the activity's
  * UI thread, and there it calls a matching UI method or lifecycle hook that subclasses implement
- * per channel. initialize runs onCreate then initializeUI, and resume and pause run onResume and
- * onPause. Ticket requests default to GamePlus, while extension commands and the float icon only
+ * per channel. initialize runs onCreate then initializeUI; start, restart, resume, pause and stop
+ * run onStart, onRestart, onResume, onPause and onStop; newIntent and activityResult run
+ * onNewIntent and onActivityResult. Ticket requests default to GamePlus, while extension commands
+ * and the float icon only
  * log unless overridden. Results come back through the static doCallback helpers, which post the
  * game's callback onto the UI thread and drop the result when the callback is null.
  */
@@ -94,6 +96,22 @@
         });
     }
 
+    public void start(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                onStart(activity);
+            }
+        });
+    }
+
+    public void restart(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                onRestart(activity);
+            }
+        });
+    }
+
     public void resume(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -110,10 +128,35 @@
         });
     }
 
+    public void stop(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                onStop(activity);
+            }
+        });
+    }
+
     /**
      * Empty: nothing is posted, and onDestroy is not called from here.
      */
     public void destroy(Activity activity) {
+    }
+
+    public void newIntent(final Activity activity, final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                onNewIntent(activity, intent);
+            }
+        });
+    }
+
+    public void activityResult(final Activity activity, final int requestCode, final int resultCode,
+            final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                onActivityResult(activity, requestCode, resultCode, intent);
+            }
+        });
     }
 
     public abstract String getChannelCode();
@@ -161,8 +204,9 @@
     }
 
     /**
-     * Lifecycle hooks are empty defaults; within this class only onCreate, onResume and onPause
-     * are called, from initialize, resume and pause.
+     * Lifecycle hooks are empty defaults; every hook except onDestroy is called on the UI thread
+     * from a matching entry point (initialize, start, restart, resume, pause, stop, newIntent,
+     * activityResult).
      */
     public void onStart(Activity activity) {
     }
